The class home page tests only check that a write reaches the server after the user acts, never that it stays away until then. A page that marks the notice as read as soon as it opens, or imports the class into the resume without being asked, could still pass. Please cover that side too: the notice must stay unread while its dialog is open, the resume must hold nothing before the import is accepted, and closing the import prompt without accepting must leave the resume empty. The existing checks should stay as strict as they are.

The notice part of the first test waits until a dialog is among the page's fragments, dismisses every `DialogFragment`, and then waits for `readBy(server, 41, 10001)` to become true. The comment there says that closing the notice is what should lead to the read mark. Nothing in those lines proves the order, though: the server's data is looked at only after the dismissal, so a mark that is already there satisfies the wait just as well.

The import side has the same one-sidedness. The test finds the prompt, clicks `tv_dialog_right` and waits for the class to turn up on the server. It does not look at the resume before the click, so the entry it finds need not come from the click. What happens when the student closes the prompt instead of accepting it is a separate path, and this test leaves it alone. Writing into somebody's resume against their wish is the worse failure of the two, so it deserves a case of its own.

Take the notice with concrete values. Suppose the page sends the read mark when the dialog opens, so that notice 41 holds `[10001]` in its `readBy` array shortly afterwards. Under the present lines the dialogs are dismissed, `readBy` returns true and the test passes. Under the new lines a wait on the same condition comes before the dismissal, returns true, and `assertFalse` fails with "notice marked read before it was closed". With a correct page the array lacks 10001 during that wait, the wait gives false, and the test goes on to close the dialog and check the mark as before.

I use a wait for the negative check and not a single look, because the page works in the background. A look taken the moment the dialog appears can easily run before a wrongly sent mark arrives, and then it proves little. The price is that a correct page always spends the full timeout of `waitFor` there. The existing `assertTrue` calls with messages suggest that `waitFor` returns false when time runs out and does not throw; that still has to be confirmed in the support class, since the negative checks rest on it.

In the accepting test I settle for a plain `assertEquals` of 0 against the number of resume entries, just before the click. Its job is only to establish the starting point. With one entry already in `trainExperiences`, the present lines go straight on to the click, while the new lines stop with an expected 0 and an actual 1. A late write caused by merely showing the prompt is better caught by the new case, which waits anyway, so a second full timeout here would buy nothing.

The new case opens the page the same way, waits for the prompt, closes it without touching the right button, and waits until `resumePrompt` returns null. Only then does it wait for any resume entry and expect that wait to fail. If the page treats a dismissal as consent, `resumeEntries` goes from 0 to 1, the condition `> 0` holds and the case fails. If the page leaves the resume alone, the count stays 0 throughout. Waiting for the prompt to go first matters, because otherwise a dismissal that does nothing at all would look like a successful refusal.

An obvious alternative is to click the prompt's other button. I know the right button's id from the accepting test, but I would be guessing at the id of its counterpart. Dismissing the fragment needs no such guess, because the first test closes the notice in exactly that way. It also covers the case where the student simply closes the dialog. This relies on `TwoBtTitleContentDialog` being a `DialogFragment`, which is probably so given how it is used; if it is not, the wait for the prompt to disappear fails visibly.

Since two tests now close dialogs, I move that stream into a small helper, `closeDialogs`, which keeps the same filter and the same `dismiss` call. It closes the notice as well if that happens to be open, which does no harm to a case about the resume. Counting entries gets its own helper, `resumeEntries`, which takes the lock on `server.data` around the read, as the header comment promises for every such read.

The count is taken over all entries and is not narrowed to class 501 or user 10001. For a check that nothing is written this is the stricter choice: an import filed under the wrong class or the wrong user is caught too. It does assume that each test starts from fresh server data. The login step probably sees to that, but it should be checked, because an entry left over from the accepting test would break the new case.

The header comment speaks of two helpers that read fragments and data, which no longer holds once one of them closes dialogs and the number grows. I reword it without a number, and I also say there that some waits are meant to run out, so that nobody later takes the slow negative checks for a mistake and shortens them.

@@ -1,7 +1,8 @@
 /*
  * Drives the class home page under Robolectric against the stub server and checks both what it
  * shows and what it writes back into the server's JSON data. Assertions poll with waitFor because
- * the page loads in the background. The two helpers read the page's fragments and the server's
+ * the page loads in the background. A check that the page leaves something unwritten polls too, and
+ * expects that wait to run out. The helpers find or close the page's dialogs and read the server's
  * data. Each read of server.data is done while holding that object's lock, so it never interleaves
  * with other code that locks it.
  */
@@ -9,6 +10,7 @@
 
 import static com.evdanix.banji.BanjiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,10 +62,12 @@
         // The class's forum posts are a fragment of the page too; the notice is the dialog among them.
         assertTrue("notice not shown", waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof DialogFragment)));
-        // Every DialogFragment is dismissed, and the notice is among them; closing it is what
-        // should lead to the read mark checked next.
-        activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment)
-                .forEach(f -> ((DialogFragment) f).dismiss());
+        // Showing the notice must not count as reading it. The wait gives a mark that is wrongly
+        // sent on opening the time to arrive.
+        assertFalse("notice marked read before it was closed", waitFor(() -> readBy(server, 41, 10001)));
+        // The notice is among the dialogs closed here; closing it is what should lead to the read
+        // mark checked next.
+        closeDialogs(activity);
         // 41 is the notice id and 10001 the student's user id, matched inside the server's notices
         // data.
         assertTrue("notice not marked read", waitFor(() -> readBy(server, 41, 10001)));
@@ -79,6 +83,8 @@
         // The prompt is looked up again because the lambda's result is not kept. It is non-null
         // here, since waitFor has just seen it.
         TwoBtTitleContentDialog prompt = resumePrompt(home);
+        // Nothing is in the resume yet, so the entry found below comes from accepting the prompt.
+        assertEquals("resume not empty before the import", 0, resumeEntries(server));
         // The right button of the two-button dialog accepts the import.
         prompt.getView().findViewById(R.id.tv_dialog_right).performClick();
         assertTrue("class not imported", waitFor(() -> {
@@ -90,6 +96,37 @@
                         && entries.get(0).getAsJsonObject().get("userId").getAsInt() == 10001;
             }
         }));
+    }
+
+    @Test
+    public void closingTheImportPromptLeavesTheResumeEmpty() throws Exception {
+        final VIPClassActivity home = BanjiTestSupport.logInAndOpenClass();
+        final StubServer server = TestServer.ensureStarted();
+        assertTrue("no resume import prompt", waitFor(() -> resumePrompt(home) != null));
+        // The prompt is closed without its right button, so the student has not accepted.
+        closeDialogs(home);
+        assertTrue("import prompt still open", waitFor(() -> resumePrompt(home) == null));
+        // An import would be written in the background, so it gets the full wait to show up.
+        assertFalse("class imported without being accepted", waitFor(() -> resumeEntries(server) > 0));
+    }
+
+    /**
+     * Dismisses every DialogFragment of the page, whichever dialog it is. Other fragments, such as
+     * the forum posts, stay.
+     */
+    private static void closeDialogs(VIPClassActivity page) {
+        page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment)
+                .forEach(f -> ((DialogFragment) f).dismiss());
+    }
+
+    /**
+     * Counts the entries in banji.trainExperiences, of any class and any user, so that an import
+     * written for the wrong one is counted as well.
+     */
+    private static int resumeEntries(StubServer server) {
+        synchronized (server.data) {
+            return server.data.getAsJsonObject("banji").getAsJsonArray("trainExperiences").size();
+        }
     }
 
     /**
